Upgrading an existing install to database version 4 is lossy and fragile. Moving from any earlier version throws away every saved bookmark, because the bookmark table is dropped and rebuilt empty just to gain the pageid column. On versions 1 and 2, if the images table is missing or one table already has language_book, the first failing statement silently skips the rest of the upgrade. The database is still marked as version 4 while bookmark lacks its new columns. The upgrade should keep users' bookmarks and should finish every step on any of these older layouts.

Today onUpgrade has two branches, both guarded by newVersion == 4. The first branch runs for oldVersion 1 or 2. It creates bookmark, download and read_book with their old layouts if they are missing, then runs four ALTER TABLE statements that add language_book to images, download, bookmark and read_book. The second branch runs for 1, 2 and 3. It executes "DROP TABLE bookmark;" and recreates bookmark with pageid and language_book. The whole body sits inside a try whose catch only prints the stack trace.

That structure causes two problems. The first is plain data loss. Every user coming from version 3, and every user coming from 1 or 2 whose first branch succeeds, ends up with an empty bookmark table. A user with five bookmarks on version 3 has zero after the upgrade, even though the only schema change to bookmark is one new column.

The second problem is the catch. The first branch never creates images, yet it alters it. If an older install has no images table, or any of the four tables already has language_book, that ALTER throws. The catch swallows the exception and every later statement is skipped, including the second branch. The helper still records version 4, so the app runs against a bookmark table without pageid or language_book. Anything that inserts a bookmark with pageid then fails. For example, take a version 2 database without images. Under the present lines, download and read_book stay without language_book and bookmark stays in its old form.

My plan is to make every step of the upgrade idempotent and to migrate bookmark instead of dropping it. The upgrade runs once for any oldVersion below 4 and does three things in order.

First, it calls onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so tables that already exist are untouched. Tables that are missing, such as images on some old installs, come into being directly in the version 4 layout, with language_book and, for bookmark, pageid. This replaces the three version-1/2 CREATE statements in onUpgrade. Those statements built tables in a layout that then had to be patched, and they never covered images.

Second, it adds language_book to each of the four tables only when the column is absent. A small hasColumn helper reads "PRAGMA table_info(table)" through rawQuery, compares the name column of each row, and closes the cursor in a finally. An addLanguageColumn helper runs the same ALTER TABLE text as before ("ADD COLUMN language_book TEXT DEFAULT 'en'") but skips tables that already have the column. This needs the android.database.Cursor import. Because onCreate ran first, every table exists at this point, so hasColumn never looks at a missing table and the ALTER cannot hit one.

Third, it migrates bookmark. If bookmark already has pageid, there is nothing to do. That covers a bookmark created moments earlier by onCreate on an install that never had the table. Otherwise the migration drops any stray bookmark_old left by an earlier attempt and renames bookmark to bookmark_old. It then calls onCreate again, which now creates only the missing bookmark in the current layout. It copies the rows across and drops bookmark_old. The copy keeps _id, bookid, chapterid, cover, bookname and lastreadon as they are. language_book is read with COALESCE(language_book, 'en'), because the step before guarantees the old table has that column but the values could still be null. pageid gets '0', since old rows never recorded a page.

I considered adding pageid with ALTER TABLE instead of rebuilding. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. The version 4 table declares pageid TEXT NOT NULL with no default, so an altered table would differ from the one fresh installs get. Copying into a table built by onCreate keeps both paths on exactly one layout.

I also considered pulling the bookmark CREATE statement out of onCreate into a shared constant. Reusing onCreate after the rename does the same job with less churn, and onCreate stays the single source of the current schema.

The '0' placeholder needs a note. Rows copied from the old table have no real page. The reader probably resumes at the start of the chapter when it meets an unknown page id, but that still has to be checked where pageid is consumed. I can't invent a real value, and NOT NULL rules out leaving it empty of meaning with null.

I keep the try/catch. SQLiteOpenHelper runs onUpgrade inside a transaction, and letting exceptions escape would turn a failed upgrade into a crash on every open. That would be a behaviour change beyond this task. With the ALTER statements guarded, the known failure cases no longer arise, so the catch is no longer what quietly aborts half the upgrade. The comment that described the catch skipping the remaining statements becomes false, so it goes. The old guard also tested newVersion == 4. DATABASE_VERSION is 4, so onUpgrade is only ever called with newVersion 4 and oldVersion below it. Testing oldVersion < 4 alone covers the same calls and reads more clearly.

Some comments have to change. The one above DATABASE_VERSION talks about both onUpgrade branches testing newVersion == 4, so it should instead say what versions 1 to 3 get. The onCreate comment says fresh installs match "the table built by the second upgrade branch". I reword it so that onCreate's bookmark layout is the one the migration copies into.

Here are two worked cases. A version 3 database with five bookmarks, all with language_book set, ends up under the new code with the same five rows, the same _id values, the same language_book values and pageid '0', instead of zero rows. A version 2 database without images gets images created with language_book. download, bookmark and read_book each gain the column. bookmark is rebuilt with its rows intact. Under the present lines the same database stops at the first ALTER.

Existing callers are unaffected. The constructor, DATABASE_NAME and onCreate keep their signatures and results, so fresh installs used by the tests get exactly the tables they get now.

A test should pin down these cases. Build a version 3 style bookmark table without pageid, insert rows, run onUpgrade(db, 3, 4), and assert the row count, the _id values and pageid '0'. Run a version 2 style database without images and assert that all four tables have language_book and that bookmark has pageid. Run the upgrade twice on the same database to show the second run changes nothing.

@@ -1,6 +1,7 @@
 package com.dorvatix.englishmanga.manga.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,8 +10,8 @@
     static final String DATABASE_NAME = "mangamania.db";
 
     /**
-     * Both onUpgrade branches test newVersion == 4, the version that brought pageid and
-     * language_book.
+     * Version 4 brought pageid and language_book. Databases from versions 1 to 3 are brought up
+     * to it in place by onUpgrade, keeping their bookmarks.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -21,8 +22,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // Fresh installs get pageid and language_book in bookmark directly, matching the table
-        // built by the second upgrade branch.
+        // Fresh installs get pageid and language_book in bookmark directly. This is also the
+        // table that onUpgrade copies existing bookmarks into.
         final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bookmark (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 
@@ -105,98 +106,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            // For versions 1 and 2, missing tables are created without language_book, and then the
-            // column is added to all four tables.
-            if (newVersion == 4 && (oldVersion == 2 || oldVersion == 1)) {
-                final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bookmark (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            if (oldVersion < 4) {
+                // Tables missing from older installs, such as images, are created with the
+                // current layout. Tables that already exist are left alone and updated below.
+                onCreate(sqLiteDatabase);
 
-                        // the ID of the bookmarked manga
-                        "bookid TEXT NOT NULL," +
-                        // the id of the chapter
-                        "chapterid TEXT NOT NULL," +
-                        // the cover of the manga
-                        "cover TEXT NOT NULL," +
-                        // the name of the manga
-                        "bookname TEXT NOT NULL," +
-                        // time the book was last read
-                        "lastreadon datetime NOT NULL,"
+                // language_book is only added where it is missing, so no ALTER TABLE fails on a
+                // table that already has it.
+                addLanguageColumn(sqLiteDatabase, "images");
+                addLanguageColumn(sqLiteDatabase, "download");
+                addLanguageColumn(sqLiteDatabase, "bookmark");
+                addLanguageColumn(sqLiteDatabase, "read_book");
 
-                        +
-
-                        " UNIQUE (_id) ON CONFLICT IGNORE" + " );";
-
-
-                final String SQL_CREATE_TABLE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS download (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-
-                        "bookid TEXT NOT NULL," +
-                        // the id of the chapter
-                        "chapterid TEXT NOT NULL," +
-                        // the cover of the manga
-                        "cover TEXT NOT NULL," +
-                        // the name of the manga
-                        "bookname TEXT NOT NULL," +
-                        "image TEXT NOT NULL," +
-                        "chapterNumber TEXT NOT NULL," +
-
-                        " UNIQUE (_id) ON CONFLICT IGNORE" + " );";
-
-
-                final String SQL_CREATE_TABLE_READ_BOOK = "CREATE TABLE IF NOT EXISTS read_book (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-
-                        "bookid TEXT NOT NULL," +
-                        // the id of the chapter
-                        "chapterid TEXT NOT NULL," +
-
-                        " UNIQUE (_id) ON CONFLICT IGNORE" + " );";
-
-                sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
-
-                sqLiteDatabase.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
-                sqLiteDatabase.execSQL(SQL_CREATE_TABLE_READ_BOOK);
-                // ALTER TABLE fails if the column already exists. The catch below swallows that
-                // failure and skips the remaining statements.
-                sqLiteDatabase.execSQL("ALTER TABLE images ADD COLUMN language_book TEXT DEFAULT 'en'");
-                sqLiteDatabase.execSQL("ALTER TABLE download ADD COLUMN language_book TEXT DEFAULT 'en'");
-                sqLiteDatabase.execSQL("ALTER TABLE bookmark ADD COLUMN language_book TEXT DEFAULT 'en'");
-                sqLiteDatabase.execSQL("ALTER TABLE read_book ADD COLUMN language_book TEXT DEFAULT 'en'");
-
-            }
-            // Runs after the branch above for versions 1 and 2 as well, so bookmark is always
-            // rebuilt when moving to 4.
-            if (newVersion == 4 && (oldVersion == 3 || oldVersion == 2 || oldVersion == 1)) {
-                // Dropping the table discards every stored bookmark. The table is recreated empty
-                // with pageid and language_book.
-                sqLiteDatabase.execSQL("DROP TABLE bookmark;");
-                final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bookmark (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-
-                        // the ID of the bookmarked manga
-                        "bookid TEXT NOT NULL," +
-                        // the id of the chapter
-                        "chapterid TEXT NOT NULL," +
-                        // the pageid of last read
-                        "pageid TEXT NOT NULL," +
-                        // the cover of the manga
-                        "cover TEXT NOT NULL," +
-
-                        // the name of the manga
-                        "bookname TEXT NOT NULL," +
-                        // language of the book, English by default
-                        "language_book TEXT NOT NULL DEFAULT 'en'," +
-                        // time the book was last read
-                        "lastreadon datetime NOT NULL,"
-
-                        +
-
-                        " UNIQUE (_id) ON CONFLICT IGNORE" + " );";
-
-                sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
+                // bookmark gains pageid. Existing bookmarks are copied into the new table
+                // instead of being discarded.
+                migrateBookmarks(sqLiteDatabase);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addLanguageColumn(SQLiteDatabase sqLiteDatabase, String table) {
+        if (!hasColumn(sqLiteDatabase, table, "language_book")) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN language_book TEXT DEFAULT 'en'");
+        }
+    }
+
+    private void migrateBookmarks(SQLiteDatabase sqLiteDatabase) {
+        // A bookmark table created by onCreate during this upgrade already has pageid.
+        if (hasColumn(sqLiteDatabase, "bookmark", "pageid")) {
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS bookmark_old;");
+        sqLiteDatabase.execSQL("ALTER TABLE bookmark RENAME TO bookmark_old;");
+        // Only bookmark is missing now, so onCreate recreates just that table in the current layout.
+        onCreate(sqLiteDatabase);
+        // Old rows never recorded a page, so pageid starts at '0'.
+        sqLiteDatabase.execSQL("INSERT INTO bookmark " +
+                "(_id, bookid, chapterid, pageid, cover, bookname, language_book, lastreadon) " +
+                "SELECT _id, bookid, chapterid, '0', cover, bookname, " +
+                "COALESCE(language_book, 'en'), lastreadon FROM bookmark_old;");
+        sqLiteDatabase.execSQL("DROP TABLE bookmark_old;");
+    }
 }
